The shared menu click listener re-derives its target on every tap. Each click casts the stored object to the type its action code needs, and for action 0 it also walks from the inner target to its dialog and reads the dialog's track selector twice. This work never changes for a given listener, yet it sits on the path that runs for every tap on back, search-tag and dialog buttons. The listener should settle its typed target once, when it is built, so that a click only does the action itself. Every click must still behave exactly as it does today.

The listener holds an `Object target` and an `int action`, and `onClick` switches on the action. Each branch begins by casting `target`. Code 0 casts it to `d_2.i_2` and reads `this$0$` to get the dialog. Code 1 casts it to `MoveMelbeNoActivity`, code 2 to `FileSearchActivity`, and the default branch to `AdManagerBanner`. None of these results can differ from one click to the next. The action and target are both final fields set in the constructor, so every tap repeats the same type check and the same field walk before any real work starts.

Code 0 also reads `dialog.h0` twice. It reads it once into the local `trackSelector` for the null check and the `getParameters()` call, and again to call `setParameters`. The second read is redundant, because the local already holds the selector that was checked and that the parameters were built from.

Each of these costs is small, but this method is the body of every tap on these buttons. The back button in the move screen is wired with `MenuClickListener(this, 1)`, and the search screen wires its tag button the same way. A user who steps up through several folders pays the cast on each step. The cleanest fix is to move the type resolution into the constructor. The constructor already runs exactly once per listener and already knows both `type` and `obj`.

I plan to keep `action` and `target` as they are, since they are public and other code may read them. Next to them I add four private final typed fields: the `d_2` dialog, the `MoveMelbeNoActivity`, the `FileSearchActivity` and the `AdManagerBanner`. The constructor switches on `type` exactly as `onClick` does. It performs the one cast that code needs, with the same case labels (0, 1, 2 and default), and leaves the other three fields null. Each branch of `onClick` then reads its own field and does no casting.

I considered another approach: keep the casts in `onClick` and cache the cast result lazily on first click. That would need non-final fields and a first-click check, which is itself a branch on every tap, so it gains nothing over resolving in the constructor. I also considered splitting the class into four listener classes, one per action. That would change what callers construct, and the constructor call `MenuClickListener(this, 1)` must keep compiling and behaving the same. Resolving in the constructor changes nothing visible to those callers.

For code 0, I resolve the dialog itself (`this$0$`) at construction, not the track selector. The `h0` field is probably assigned when the dialog sets up its player state and may still be null when the listener is made. Reading `h0` must therefore stay inside `onClick`, and it does. It is read once into `trackSelector`, and that same local is now used for `setParameters`. The `this$0$` reference of an inner instance is probably fixed once the inner object exists, so reading it early should see the same dialog. That assumption is what makes the early resolution safe, and it is worth a test. The null check on the selector and the dismissal of `k` stay where they are, so a dialog without a selector still stays open.

There is one edge that callers could notice, and it only affects wrong or missing targets. Today a target of the wrong type throws `ClassCastException` on the first click. After the change it throws when the listener is constructed. Likewise, a null target with action 0 now fails in the constructor at `this$0$`, not on click. For actions 1, 2 and the default, a null target still casts without error and only fails when the click dereferences it, as it does now. Callers that pass the right object for their code, as the move and search screens do, see no difference.

Take two examples. In the move screen with a folder stack of [root, A, B], a tap today casts `target`, gets the stack, sees size 3 > 1, pops B and calls `updateViews`. After the change the tap uses the stored `moveActivity` and does the same pop and redraw. A second tap with [root, A] pops A. A third tap with [root] finishes the activity, exactly as before. In the search screen, five taps on the tag button today perform five casts. After the change there is one cast at construction and none per tap. Each tap still sets tag 4, updates the tag view, runs the search and logs the `home_search_notes_click` event, in that order.

The class comment says each code's target type is "cast on click", which becomes false. I will reword it to say the target is cast once when the listener is built. The comment at the top of the file describes only the behaviours, and those are unchanged. The inline comments inside code 0, code 1 and code 2 still describe what happens, so they stay.

A test should build one listener per code with a suitable target and check that repeated clicks produce the same effects as before. For code 1 that means the stack pop and redraw, and finishing at size 1 or 0. For code 2 it means the tag set to 4 before the search runs. For code 0 it means that `setParameters` gets parameters with renderer type 3 and cleared overrides, that `k` is dismissed, and that with a null `h0` nothing happens. A test should also pin down that a selector assigned to the dialog after the listener was built is still picked up. Finally, it should check that a mismatched target now fails at construction.

@@ -22,23 +22,51 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.AdManagerBanner;
 
 /**
- * Each action code requires its own target type, cast on click. Codes outside 0 to 2 fall to the
- * AdManagerBanner guide branch.
+ * Each action code requires its own target type, cast once when the listener is built so a click
+ * does no type checks. Codes outside 0 to 2 fall to the AdManagerBanner guide branch.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
+    // Typed views of target, resolved once; only the one matching action is non-null.
+    private final com.google.android.exoplayer2.ui.d_2 dialog;
+    private final MoveMelbeNoActivity moveActivity;
+    private final FileSearchActivity searchActivity;
+    private final AdManagerBanner banner;
+
     public MenuClickListener(Object obj, int type) {
         this.action = type;
         this.target = obj;
+        com.google.android.exoplayer2.ui.d_2 resolvedDialog = null;
+        MoveMelbeNoActivity resolvedMove = null;
+        FileSearchActivity resolvedSearch = null;
+        AdManagerBanner resolvedBanner = null;
+        switch (type) {
+            case 0:
+                resolvedDialog = ((com.google.android.exoplayer2.ui.d_2.i_2) obj).this$0$;
+                break;
+            case 1:
+                resolvedMove = (MoveMelbeNoActivity) obj;
+                break;
+            case 2:
+                resolvedSearch = (FileSearchActivity) obj;
+                break;
+            default:
+                resolvedBanner = (AdManagerBanner) obj;
+                break;
+        }
+        this.dialog = resolvedDialog;
+        this.moveActivity = resolvedMove;
+        this.searchActivity = resolvedSearch;
+        this.banner = resolvedBanner;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                com.google.android.exoplayer2.ui.d_2 dialog = ((com.google.android.exoplayer2.ui.d_2.i_2) target).this$0$;
+                // h0 is read per click: it may be assigned after this listener is built.
                 TrackSelector trackSelector = dialog.h0;
                 // With no selector the dialog stays open; it is dismissed only after the new
                 // parameters are set.
@@ -46,7 +74,7 @@
                     TrackSelectionParameters newParams =
                             trackSelector.getParameters().buildUpon()
                                     .setRendererType(3).clearOverrides().build();
-                    dialog.h0.setParameters(newParams);
+                    trackSelector.setParameters(newParams);
                     dialog.k.dismiss();
                     break;
                 }
@@ -54,7 +82,7 @@
             }
             case 1: {
                 final int DEFAULT_FLAG = MoveMelbeNoActivity.DEFAULT_FLAG;
-                MoveMelbeNoActivity activity = (MoveMelbeNoActivity) target;
+                MoveMelbeNoActivity activity = moveActivity;
                 Stack<MelbeNo> stack = activity.getFolderStack();
                 // Example: the stack [root, A, B] pops B and redraws showing A; a stack of size 1
                 // or 0 finishes the activity, so the last entry is not popped.
@@ -70,7 +98,7 @@
                 // Tag 4 is stored before the view update and the search, so the search runs after
                 // the tag changes.
                 Integer targetTag = 4;
-                FileSearchActivity activity = (FileSearchActivity) target;
+                FileSearchActivity activity = searchActivity;
                 activity.setSearchTag(targetTag);
                 activity.updateSearchTag();
                 activity.performSearch();
@@ -79,7 +107,7 @@
                 break;
             }
             default: {
-                AdManagerBanner.DebugTypeListener controller = ((AdManagerBanner) target).getListener();
+                AdManagerBanner.DebugTypeListener controller = banner.getListener();
                 if (controller != null) {
                     controller.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_CROP_GUIDE);
                 }
